getCurrentLocation often returns null even though the device knows roughly where it is. It only asks the single provider that getBestProvider picks for its cached fix. That is usually GPS, which often has nothing cached indoors or after a reboot. A recent fix held by the network or another enabled provider is ignored, so callers wait on the listener for a location that was already available. The method should return the most useful cached fix from any enabled provider. Listener registration should stay the fallback for when no enabled provider has a fix.

Today getCurrentLocation asks the LocationManager for the best provider among the enabled ones using an empty Criteria. If that is null it returns null at once. Otherwise it calls getLastKnownLocation on that one provider alone. When that call gives null, it registers the listener with requestLocationUpdates on the same provider, using zero minimum time and distance, and returns null.

The weakness is that getBestProvider picks by the provider's capabilities, not by whether the provider has a fix cached. With a blank Criteria it usually favours GPS whenever GPS is switched on. GPS is also the provider least likely to hold a recent fix: indoors, shortly after boot, or after a long time without GPS use its cache is empty. The network provider, or the passive one, very often does hold a usable fix at that moment. The current code never looks at them, so the caller gets null and has to wait for a GPS fix through the listener. That can take minutes or never come indoors, even though a position was sitting in another provider's cache.

Here is a concrete case. GPS and network are both enabled and GPS is chosen as best. GPS has no cached fix. Network has a fix at latitude 34.08, longitude 74.79, taken a minute ago. Under the present lines the method returns null and starts GPS updates for the listener. Under the new lines it returns the network fix with longitude 74.79 and registers nothing, because a location was found.

The approach is to keep the getBestProvider call and its null check as they are. They still decide the "nothing is enabled" case and still name the provider used for the fallback update request. Then I walk every provider from locationManager.getProviders(true) and keep the most useful last known location among them. getProviders with true returns only enabled providers the app is allowed to use, so calling getLastKnownLocation on each should not raise a permission error. The best provider is enabled, so it is always among them, and its fix is considered like the others. If the loop finds nothing, the existing fallback runs unchanged: updates are requested on the best provider and null is returned.

Choosing between fixes needs a rule, and the obvious ones are each wrong alone. Taking the newest fix means a coarse cell fix a few seconds newer beats a precise GPS fix from a minute earlier. Taking the most accurate fix means a GPS fix from yesterday beats a fresh network fix from right now. So I use a time window. If one fix is newer than the other by more than a set tolerance, the newer one wins, because the device has probably moved. Inside the window, the more accurate fix wins. I set the tolerance at two minutes, as a private constant next to the other constants, so the rule is named rather than buried as a literal.

Accuracy needs care because Location.hasAccuracy can be false. A fix that reports no accuracy cannot be compared by getAccuracy, since getAccuracy then gives 0.0 and would look perfect. So inside the window, a candidate with an accuracy beats a current fix without one. A candidate without an accuracy only replaces a current fix that also lacks one, and only if the candidate is newer. When both have equal accuracy the newer one wins. The rule can change which fix is picked because of the order the providers come back in: with exact ties in both time and accuracy the first one seen stays, and when three fixes span more than the window the comparison is not transitive.

I put this comparison in a small private static helper beside getCurrentLocation instead of inlining it in the loop. It has several exits, and the loop reads more clearly as "replace the kept fix if the candidate is better". The helper takes a null candidate as never better and a null current fix as always beaten. That lets the loop feed getLastKnownLocation results straight in without extra checks. It is private, so nothing outside depends on its name.

Here is a second worked example for the window. Network has a fix at time T with accuracy 1500 metres. GPS has a fix at T minus 60 seconds with accuracy 10 metres. The difference is 60 seconds, inside the two-minute window, so the GPS fix is returned. If the GPS fix were from T minus ten minutes, the network fix would be returned as the fresher one. The present code would return the GPS fix in both cases, whatever its age, because GPS is the only provider it asks.

Location.getTime is wall-clock UTC on every provider, so comparing times across providers is meaningful enough for this purpose. The elapsed-realtime variant would be more exact, but it needs a newer API level than the rest of this file appears to target, so I stay with getTime.

Some things deliberately stay the same. The method signature, the early null return when no provider is enabled, the debug println, and the update request with zero time and distance on the best provider are unchanged. Callers that handle a null return by waiting on their listener keep working. They simply hit that path less often. The one behaviour a caller notices is that a non-null location can now come from a provider other than the best one. When that happens no updates are registered, which matches today's rule that registration only happens when nothing was returned.

The javadoc says the method returns the last known location of the best enabled provider, so it has to change. It will describe the choice across enabled providers and the fallback to updates on the best provider. The inline comment before the fallback says "with no cached fix"; it should now say no enabled provider had one. The comment about getBestProvider limiting the choice to enabled providers stays true.

For tests, the two existing expectations should probably still hold. The null case presumably has no enabled provider, or no cached fix anywhere. The 74.79 case presumably sets a fix on an enabled provider, which the loop still finds, but this still has to be checked against how the test configures its providers. New cases should pin down four things. A fix only on a non-best enabled provider is returned and no updates are requested. A disabled provider's fix is ignored. Within two minutes the more accurate fix wins. Beyond two minutes the newer fix wins, whatever its accuracy.

One edge case to keep in mind is a provider list that is empty even though getBestProvider returned a name. That should not happen, since both read the same enabled set. If it did, the loop would just find nothing and fall through to the existing update request, which is safe. I also guard against a null list from getProviders, which costs one condition and keeps the method from throwing where it used to return quietly.

@@ -38,6 +38,8 @@
 	public static final int ICON = R.drawable.ic_launcher;
 	public static final String DIALOGBOX_TITLE = "SAVE KASHMIR";
 	public static final int DIALOGBOX_ICON = R.drawable.app_icons;
+	// Two cached fixes taken closer together than this are compared by accuracy rather than age.
+	private static final long LOCATION_AGE_TOLERANCE = 2 * 60 * 1000;
 
 	/**
 	 * 
@@ -134,14 +136,19 @@
 	}
 
 	/**
-	 * Description : get the last known location of the best enabled provider.
-	 * If none is known, location updates are requested for the listener.
+	 * Description : get the most useful last known location among all enabled
+	 * providers. A fix more than two minutes newer than another wins; within
+	 * that window the more accurate fix wins. If no enabled provider has a
+	 * fix, location updates are requested for the listener on the best
+	 * enabled provider.
 	 * 
 	 * @param ctx
 	 *            the context of the package instance
 	 * @param listener
-	 *            receives location updates when no last known location exists
-	 * @return Location The last known Location object, or null if none is known
+	 *            receives location updates when no enabled provider has a last
+	 *            known location
+	 * @return Location The chosen last known Location object, or null if no
+	 *         enabled provider has one
 	 */
 	public static Location getCurrentLocation(Context ctx,
 			LocationListener listener) {
@@ -154,14 +161,52 @@
 		System.out.println(String.valueOf(provider) + "akjdfjaskdj");
 		if (provider == null)
 			return null;
-		Location location = locationManager.getLastKnownLocation(provider);
-		// With no cached fix, updates are requested with zero minimum time and distance, so the
-		// listener gets every fix while this call still returns null; the first real location
-		// arrives only through the listener.
+		// The best provider by criteria often has no cached fix (GPS indoors or after boot) while
+		// another enabled provider holds a recent one, so every enabled provider is asked and the
+		// most useful fix is kept.
+		Location location = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (String name : providers) {
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (isBetterLocation(candidate, location))
+					location = candidate;
+			}
+		}
+		// With no cached fix from any enabled provider, updates are requested on the best provider
+		// with zero minimum time and distance, so the listener gets every fix while this call
+		// still returns null; the first real location arrives only through the listener.
 		if (location == null)
 			locationManager.requestLocationUpdates(provider, 0, 0, listener);
 
 		return location;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the one kept so far. A fix
+	 * newer by more than LOCATION_AGE_TOLERANCE wins outright; within that
+	 * window the more accurate fix wins, and a fix without an accuracy value
+	 * counts as less accurate than one that has it.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_AGE_TOLERANCE)
+			return true;
+		if (timeDelta < -LOCATION_AGE_TOLERANCE)
+			return false;
+
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		if (candidate.getAccuracy() < current.getAccuracy())
+			return true;
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
 	}
 
 
